The polling helper in the meteor feed ad view tests gives up silently when the condition it waits for never becomes true. A missing callback then either shows up as a confusing failure in an unrelated assert or, in the failed-image case, goes unchecked entirely. Waiting should fail the test outright on timeout and say which callbacks had arrived by then.

Today `waitFor` loops up to 250 times, sleeping 20 ms and idling the main looper on each pass, and simply returns when the loop ends, whether or not the condition ever held. Its own comment says so: on timeout it returns quietly and leaves the following asserts to fail. That works only when the next assert actually checks the same thing. In the failed-image test, `waitFor(() -> events.contains("showFail 2005"))` is followed only by checks on the landing card's visibility and label. If the view showed the card but never reported the show failure, or reported it with a different code, that test would still pass. So the 2005 callback the test comment promises is never really checked.

I want the helper itself to end in a failure when the condition is still false after polling. I also want the failure message to carry the recorded `events` list, because the list of callbacks that did fire is the most useful thing to see when the expected one is missing. The alternative would be a separate `assertTrue(events.contains(...))` after each wait. That repeats the condition at every call site and still gives a bare failure with no message. Fixing it once in the helper covers all three current waits and any later ones.

To read `events`, the helper can no longer be static, since `events` is an instance field. Both tests are instance methods that call it unqualified, so dropping `static` changes nothing at the call sites, and nothing outside this class uses it. I check the condition once more after the loop rather than tracking a flag. The loop may stop on the count bound right after an idle that made the condition true, and the extra check counts that as success. The only new dependency is `org.junit.Assert.fail`, which belongs with the other static JUnit imports. The doc comment has to change too, because "returns quietly" would become false.

Take the failed-image case where the view posts `showFail 2004` instead of 2005. Today the loop runs all 250 passes, returns, the landing-card asserts pass and the test is green. With the new helper it fails with "condition not met after about 5 s of polling; events so far: [showFail 2004]". Now take the reattach wait in the image test, where only `closed` and `showed` arrive. Today the test fails at the string comparison with "[closed, showed]". It now fails one step earlier and names the same two events, so the outcome is the same but the message points straight at the missing callback.

No existing check is loosened. Every passing path still reaches the same assertions in the same order, and a wait whose condition is met returns exactly as before. The only behavioural difference is that a timeout now fails at the wait and shows what was recorded.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,12 +88,16 @@
 
     /**
      * Polls up to 250 times, 20 ms apart (about 5 s), running main-looper work each pass; on
-     * timeout it returns quietly and leaves the following asserts to fail.
+     * timeout it fails the test and names the events recorded so far, so a missing callback is
+     * reported here rather than left to whichever assert happens to follow.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("condition not met after about 5 s of polling; events so far: " + events);
         }
     }
 
